When frames arrive faster than they are processed, a replaced frame vanishes silently and its data array becomes garbage, so the capture path must allocate another. Give subclasses an overridable onFrameDropped(Frame), called on the submitting thread, so dropped buffers can be reused. Subclasses that ignore it should behave as before.

sendNewFrame swaps the new frame into pendingFrame and gets back whatever was waiting there. If something was waiting, it bumps droppedCount and lets that reference go. A subclass sees a frame only through processing(), so it can reuse the array of a processed frame but never learns that a replaced one is free. Under load, which is when drops happen, every dropped frame can cost a full image-sized allocation and the collection that follows.

I considered keeping dropped frames in a small pool inside this class, but the class does not know who owns the data array. It may belong to the capture source or be shared with something else, and recycling it blindly could overwrite live pixels. A protected method with an empty body leaves that decision to the subclass, which probably knows where the arrays come from. Making it abstract would break existing subclasses. The saving therefore appears only once a subclass overrides it; the default adds just a comparison and an empty call per drop.

The handover is safe because the swap is atomic: either processPendingFrame takes the old frame or sendNewFrame gets it, never both. The exception is the same Frame instance submitted twice before the task runs. It comes back as the previous frame while still sitting in the slot, so it must not be reported as free, although droppedCount still goes up. Two distinct Frame objects sharing one array are not detected, so an override has to allow for that if its submitter does it.

Take frames A and B, each with a 460,800-byte array, submitted before the task runs. Today droppedCount becomes 1 and A is simply forgotten. With the change the count is the same, and onFrameDropped receives A on the submitting thread, so its array can carry the next capture. Submitting A twice gives a count of 1 and no call. A test should pin down both cases, and that a frame submitted into an empty slot triggers no call.

@@ -43,6 +43,16 @@
 
     public abstract void processing(final Frame frame);
 
+    /**
+     * Called when a newer frame replaces one that was never processed. The dropped frame is no
+     * longer held here, so an override can reuse its data array for a later capture instead of
+     * leaving it to the garbage collector. An array shared with another frame may still be in use.
+     * Runs on the thread that called sendNewFrame, so an override must be quick and must not block.
+     */
+    protected void onFrameDropped(final Frame frame) {
+        // Nothing is reused by default.
+    }
+
     @Override
     public final boolean quit() {
         final Looper looper = super.getLooper();
@@ -62,6 +72,11 @@
             // replaces A. That leaves droppedCount at 1 and frameCount at 2, and the task
             // processes B.
             ++droppedCount;
+            // The same instance may be submitted twice. It is then still pending, so it must not
+            // be handed back for reuse.
+            if (prevFrame != frame) {
+                onFrameDropped(prevFrame);
+            }
         } else {
             handler.post(processTask);
         }
